IssuerCertIndex.findIssuer treats every exception thrown while checking a signature as "this candidate is not the issuer." A candidate whose key simply did not make the signature is fine to skip. But when the signature cannot be checked at all, for example because the signature algorithm or provider is unavailable or the certificate cannot be encoded, callers still get null. That looks exactly like "no known issuer" and hides the real problem.

Wrong-key results should still mean no match. If no candidate verifies and at least one could not be checked, findIssuer should fail with the underlying cause attached.

Today findIssuer looks up the candidates filed under the certificate's issuer name. It calls cert.verify with each candidate's public key and returns the first one that does not throw. The catch clause is a bare catch of Exception with an empty body, so every failure leaves matching false and moves on to the next candidate. If the loop ends without a match, result is still null and null comes back. The comment above the call says verify throws on a wrong key or a bad signature, and adds that any exception counts as no match.

X509Certificate.verify can throw more than that. InvalidKeyException and SignatureException do mean the key is wrong for this signature, so the candidate is not the issuer. NoSuchAlgorithmException and NoSuchProviderException mean the platform cannot run the signature algorithm at all. CertificateException means the certificate itself cannot be encoded. In those cases the answer about this candidate is simply unknown, not "no." Unchecked exceptions from a provider land in the same empty catch. Because all of these collapse into null, a caller building a chain cannot tell "this certificate was issued by nobody we trust" from "we were unable to check." The file's own header promises null "if none does" verify, and that also covers the case where nothing could be verified.

The fix is to split the catch in two. A multi-catch of InvalidKeyException and SignatureException keeps today's meaning: not a match, try the next candidate. A following catch of Exception records the failure instead of discarding it. The first such exception is kept, and later ones are attached to it with addSuppressed. I guard against adding an exception to itself, because addSuppressed rejects self-suppression and a provider might reuse an instance. Recording rather than throwing immediately matters. A later candidate with the same subject may still verify, and in that case the right answer is that candidate, with the earlier trouble ignored.

After the loop, if result is null and a failure was recorded, findIssuer throws IllegalStateException with that failure as its cause. The message names the certificate's subject and the issuer name that was searched. findIssuer overrides a method of IssuerFinder, which probably declares no checked exceptions, so an unchecked exception is the only kind it can throw without touching that interface. If no failure was recorded, null is returned exactly as before. The early return for a missing map key is untouched: with no candidates nothing is verified, so nothing can fail.

I considered a narrower alternative: catch only GeneralSecurityException and let runtime exceptions escape directly from the loop. That would abort the search on the first odd provider error, even if a later candidate would verify. It would also throw a different exception type depending on where the failure came from. Keeping a catch-all that records keeps the loop's "try every candidate" behaviour. It also gives callers one exception type to handle, with the real cause inside. Widening the mismatch set to include CertificateException would also be wrong. That exception is about the certificate under test, not the candidate, so it would fail identically for every candidate and still produce a misleading null.

Take a leaf signed by ca, looked up in an index built from impostor and ca. Impostor presumably has ca's subject but a different key of the same algorithm. Today impostor's verify throws SignatureException (or InvalidKeyException if the key types differ), the loop continues, ca verifies, and ca is returned. With the new lines the first failure falls into the mismatch catch, nothing is recorded, and ca is returned again. An index holding only impostor still returns null, because its failure is a mismatch. A certificate whose issuer name is absent from the map still returns null through the early return.

Now take a leaf whose signature algorithm the running providers do not support, with the same two candidates. Today both verify calls throw NoSuchAlgorithmException, both are swallowed, and findIssuer returns null. With the new lines the first NoSuchAlgorithmException is kept, the second is added to it as suppressed, and the call ends in IllegalStateException whose cause is the first one. If instead only impostor's check failed that way and ca verified, ca would still be returned.

Two comments become false and need new wording. The header now says null is returned when no candidate has the subject or every candidate's key is rejected, and that IllegalStateException is thrown when none verifies and at least one could not be checked. The comment at the verify call now describes which exceptions count as no match. The trailing comment about null is tightened to say null means every candidate was checked and rejected. Two imports are needed: java.security.InvalidKeyException and java.security.SignatureException. equals, hashCode and the constructor do not change, and neither does the order in which candidates are tried.

A test should pin down three things. First, the existing mismatch cases still give ca and null. Second, a certificate that no candidate can check leads to IllegalStateException carrying the underlying cause, with further failures suppressed. Third, a recorded failure followed by a verifying candidate still returns that candidate. Provoking an unsupported algorithm in a unit test probably needs a fake X509Certificate whose verify throws NoSuchAlgorithmException, which is simple to write as a small subclass in the test.

@@ -2,13 +2,16 @@
  * Indexes CA certificates by subject name so that the issuer of a given certificate can be found.
  * The constructor groups the certificates into insertion-ordered sets keyed by subject. findIssuer
  * looks up the certificate's issuer name and returns the first candidate whose public key verifies
- * the certificate's signature, or null if none does. Equality and hash code depend only on that
- * map.
+ * the certificate's signature. It returns null if no candidate has that subject or every candidate's
+ * key is rejected, and throws IllegalStateException if none verifies and at least one candidate could
+ * not be checked at all. Equality and hash code depend only on that map.
  */
 package security.trust;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,6 +44,9 @@
   @Override
   public final X509Certificate findIssuer(X509Certificate cert) {
     Object result = null;
+    // The first failure that says nothing about whether a candidate signed cert. Kept so that a
+    // certificate which cannot be checked is not reported as one with no known issuer.
+    Exception failure = null;
     X500Principal issuer = cert.getIssuerX500Principal();
     // A missing key means no CA has that subject, so null is returned without verifying anything.
     Iterable issuerCandidates = certsByIssuer.get(issuer);
@@ -53,18 +59,32 @@
         X509Certificate candidate = (X509Certificate) element;
         boolean matching = false;
         try {
-          // verify throws on a wrong key or a bad signature; any exception counts as no match, and
-          // the next candidate is tried.
+          // verify throws InvalidKeyException or SignatureException when the candidate's key did not
+          // produce the signature; that counts as no match, and the next candidate is tried.
           cert.verify(candidate.getPublicKey());
           matching = true;
+        } catch (InvalidKeyException | SignatureException e) {
         } catch (Exception e) {
+          // Any other exception (an unsupported algorithm or provider, or a certificate that cannot
+          // be encoded) means this candidate could not be checked. Remember it and keep trying,
+          // since a later candidate may still verify.
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
         }
         if (matching) {
           result = element;
           break;
         }
       }
-      // Null when no candidate verified the signature.
+      // Null only when every candidate was checked and none verified the signature.
+      if (result == null && failure != null) {
+        throw new IllegalStateException(
+            "Could not verify the signature of " + cert.getSubjectX500Principal()
+                + " against candidate issuers named " + issuer, failure);
+      }
       return (X509Certificate) result;
     }
   }
